An asset download that loses its connection partway is thrown away whole: what has arrived is deleted and nothing is kept, so on a weak mobile network a large asset may never get through. A download that breaks off after it has begun should be taken up again within the same call, a small fixed number of times. It should continue from where it stopped when the server can confirm the asset is unchanged, and start over otherwise. An incomplete or mixed file must never be kept. Refused requests and connections that fail at the outset should still end the call at once.

Today `downloadAsset` makes one request, copies the body into a `.part` file and renames that to the target. Any `IOException` on the way lands in the catch, which logs it, and the finally block deletes the part. That protects the kept assets well, but it treats a connection lost at the last kilobyte exactly like a wrong address. Everything already paid for in time and data is discarded, and the asset is simply missing.

The file on disk already holds what is needed to do better. `FileOutputStream` writes straight through, so after a break the length of the part says how many bytes have arrived, and HTTP lets me ask for the rest with a `Range` header. The danger is joining two halves of different assets, should the server replace the file between requests. So I send the `ETag` of the first response as `If-Range`: the server answers 206 with the remainder if the asset is the same, and 200 with the whole asset if it is not.

Take an asset of 1000000 bytes whose connection drops after 700000. Under the present lines `transferTo` throws, the part is deleted and nothing is kept. Under the new ones the second request carries `Range: bytes=700000-` and the tag, a 206 brings the other 300000 bytes, they are appended, and the rename follows. If the tag no longer matches, a 200 arrives instead, the part is opened without append, and the fresh body overwrites the old bytes from the start, with the length and tag taken anew.

An offset is only meaningful if the part's length counts the same bytes the server counts. On Android `HttpURLConnection` may ask for gzip by itself and hand over the unpacked stream; it then reports no content length. So I resume only when a length is known and the tag is a strong one, that is, starts with a quote and not with `W/`. In every other case the offset stays 0 and the next attempt is a plain request from the beginning. Demanding uncompressed bodies would make more transfers resumable, but every asset would then cost more data even when nothing goes wrong, so I leave the first request as it is.

Knowing the length also lets me check the result. A server may answer a range request with less than was asked for, and that response would end cleanly while the asset is still short. After each transfer I compare the part's length with the length from the last full response, and a mismatch counts as a broken transfer. If the server gave no length there is nothing to compare, and the end of the stream is trusted as it is now.

Not every failure deserves another try. If the very first connection cannot be made, or the URL is malformed, nothing has been gained yet, so the exception goes straight to the existing catch. Once a body has been under way, any `IOException`, including a failed reconnect, leads to another attempt until three have been made; the last exception is then the one logged. A status other than 200, or other than 206 to a range request, ends the call with the same HTTP message as before, also on a later attempt. The attempts follow each other without a pause, which helps with a dropped connection but not with a long outage.

I could instead leave the part on disk and resume at the next call. That would need the tag stored beside it and some rule for clearing out stale parts, and it would put unfinished files into the assets folder for longer. Staying within one call needs neither: the finally block still deletes the part, and a part left over from a killed process is overwritten, because the first attempt never resumes.

The loop goes into its own private method, which reports whether the part is complete, so `downloadAsset` keeps only the naming, the creation of the folder, the rename, the logging of a failure and the cleanup. Each attempt has its own connection and disconnects it, which makes the nullable `connection` variable in the outer method unnecessary. `DownloadAssetsService` calls `downloadAsset` with the same three arguments and gets nothing back, and that holds; the call can only take longer when a transfer breaks.

Tests against a small local server should pin down a break followed by a 206, a break followed by a 200 with a new tag, a missing tag that forces a full restart, and a short 206. They should also check that three broken transfers leave neither target nor part, and that a 404 causes exactly one request.

@@ -20,6 +20,7 @@
  */
 public final class AssetUtils {
     private static final String TAG = "AssetUtils";
+    private static final int MAX_ATTEMPTS = 3;
 
     private AssetUtils() {
     }
@@ -37,29 +38,63 @@
         return URI.create(list).resolve(path).toString();
     }
 
-    /** Fetches one asset and keeps it under its version key; a failed fetch keeps nothing. */
+    /**
+     * Fetches one asset and keeps it under its version key; a failed fetch keeps nothing. A transfer that breaks off
+     * midway is taken up again, from where it stopped if the server confirms that the asset is unchanged.
+     */
     public static void downloadAsset(Context context, String sourceUrl, String versionKey) {
         File target = new File(dir(context), versionKey);
         File part = new File(dir(context), versionKey + ".part");
-        HttpURLConnection connection = null;
         try {
             dir(context).mkdirs();
-            connection = (HttpURLConnection) new URL(sourceUrl).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger.e(TAG, "asset " + sourceUrl + ": HTTP " + connection.getResponseCode());
-                return;
-            }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                in.transferTo(out);
-            }
-            if (!part.renameTo(target)) {
+            if (fetch(sourceUrl, part) && !part.renameTo(target)) {
                 Logger.e(TAG, "asset " + versionKey + " not kept");
             }
         } catch (IOException e) {
             Logger.error(TAG, "asset " + sourceUrl + " not fetched", e);
         } finally {
             part.delete();
-            if (connection != null) {
+        }
+    }
+
+    /** Fetches the asset into the part file, in several transfers if need be; false if the server refuses it. */
+    private static boolean fetch(String sourceUrl, File part) throws IOException {
+        String etag = null;
+        long length = -1;
+        boolean started = false;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(sourceUrl).openConnection();
+            try {
+                // Without a length the body may have come unpacked, and the part's length is no offset at the server.
+                long offset = length >= 0 && etag != null && etag.startsWith("\"") ? part.length() : 0;
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", etag);
+                }
+                int status = connection.getResponseCode();
+                boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+                if (status != HttpURLConnection.HTTP_OK && !resumed) {
+                    Logger.e(TAG, "asset " + sourceUrl + ": HTTP " + status);
+                    return false;
+                }
+                if (!resumed) {
+                    length = connection.getContentLengthLong();
+                    etag = connection.getHeaderField("ETag");
+                }
+                started = true;
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(part, resumed)) {
+                    in.transferTo(out);
+                }
+                if (length >= 0 && part.length() != length) {
+                    throw new IOException("got " + part.length() + " of " + length + " bytes");
+                }
+                return true;
+            } catch (IOException e) {
+                if (!started || attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+            } finally {
                 connection.disconnect();
             }
         }
